The protection group states the minimum API version of vmwareWorkItemExclusion twice. Once is the AvailableFromVersion annotation on its getter. The other is a hard-coded "version < 3" test inside both forceConformance and verifyConformance. Anyone who gates another property has to update three places by hand. If one is missed, older clients silently receive, or get to send, data their version cannot carry.

The version checks should follow the annotation, so that marking a getter is enough. Today's behaviour and message texts must stay as they are. When several unsupported properties are reported together, they should appear in a stable order.

Today the version gating of this body lives in two unrelated forms. The getter for vmwareWorkItemExclusion carries @AvailableFromVersion(3), which documents that the element exists only from version 3 on. Neither conformance method looks at that annotation. forceConformance has its own test, "version < 3 && vmwareWorkItemExclusion != null", and sets the field to null. verifyConformance repeats the same test and adds the literal string "vmwareWorkItemExclusion" to propertyNames, which then goes into the i18n_webapi_0370 message. The number 3 and the element name are each written out again, apart from the getter.

This is a real weakness, not a matter of taste. The class comment already says that both version checks depend on which properties a version accepts. The natural next step for this body is more version-3-or-later VMware options. Every new gated property would mean touching the getter, forceConformance and verifyConformance, and two of those edits are easy to forget. If forceConformance is missed, a version-2 client receives an element it does not understand. If verifyConformance is missed, a version-2 request quietly carries data the server then stores as if the client had asked for it.

I want the annotation to be the single statement of the rule. I will build a small table of the version-gated properties of XmlProtectionGroup once, in a static field filled by a static method. Each entry holds the element name, the minimum version read from the annotation's value, the getter and the matching setter. Both conformance methods then loop over that table. forceConformance clears each entry whose minimum is above the requested version and whose value is non-null. verifyConformance collects the names of those same entries.

I considered a hand-written table of lambdas instead of reflection, one entry per gated property. That avoids reflection, but it only moves the duplication. The annotation would still sit on the getter, and the table would still need a matching line. I also considered reading the annotation through getClass().getMethods(). That would also pick up public getters inherited from XmlLinkList and any subclass. If one of those happened to carry AvailableFromVersion, this class's checks would start gating it, and that is a change nobody asked for. So I scan XmlProtectionGroup.class.getDeclaredMethods() and keep only public, parameterless methods whose names start with "get" and that carry the annotation.

The reported name should be the element name clients see, not the Java property name. I take it from @XmlElement's name when one is present and not the JAXB "##default" placeholder. Otherwise I lower-case the first letter of the getter suffix. For getVmwareWorkItemExclusion both routes give "vmwareWorkItemExclusion", the same string that is hard-coded today. So the message text does not change. The setter is looked up as "set" plus the same suffix, with the getter's return type as its single parameter. That finds setVmwareWorkItemExclusion(XmlVMwareWorkItemSelection).

Clearing goes through the setter with a null argument, so a gated property must have a reference type. If someone annotates a primitive getter, or a getter that has no setter, the finder throws IllegalStateException. Because it runs from a static initializer, this surfaces as an ExceptionInInitializerError the first time the class is loaded. That is a programming error in this class, and it should fail loudly at startup rather than let a property through ungated. The read and clear helpers wrap IllegalAccessException and InvocationTargetException in IllegalStateException. The methods are public and trivial, so neither should occur in practice.

Now the ordering. getDeclaredMethods returns methods in no guaranteed order. With one gated property that does not matter. With two, the message built by propertyNames.toString() could swap its entries from one JVM to the next. I sort the table by element name once, so the list in the message is alphabetical and reproducible. That also makes a test assertion on the message text stable.

Take a concrete case. A body has vmwareWorkItemExclusion set and arrives as version 2. Today verifyConformance throws i18n_webapi_0370 with arguments "[vmwareWorkItemExclusion]" and 2. With the table, the single entry has since = 3, 2 < 3 and the value is non-null, so propertyNames becomes ["vmwareWorkItemExclusion"]. The same exception carries the same arguments. On the way out at version 2, forceConformance today nulls the field. The loop now calls setVmwareWorkItemExclusion(null), which has the same effect, and everything else stays untouched. At version 3 neither loop does anything, just as neither "version < 3" test fires today.

A hypothetical second case shows the gain. Suppose a later getter carries @AvailableFromVersion(4). A version-3 request that sets both it and the exclusion would produce a message listing only that new property, since 3 is not below 3 for the exclusion. A version-2 request setting both would list both names, alphabetically. With the present lines, that new property would pass verifyConformance unchecked unless someone remembered to extend it.

The version-1 handling is separate and does not move. The rejection of subtype ALL in verifyConformance is governed by a value, not by a property's presence, so it is not an annotation-shaped rule. It stays exactly as it is and still runs before the property collection. Likewise, the NotFoundException for goldfish groups at version 1 stays the first thing forceConformance does. Only the "version < 3" blocks become the loop.

One assumption has to be checked rather than trusted. AvailableFromVersion must have runtime retention. Its use on a getter of a REST body probably means it is already read while serving, so that is likely. If it were class-retained, though, the table would come out empty and the exclusion would silently stop being gated. A unit test catches that directly. I also assume its single element is an int named value, which the @AvailableFromVersion(3) shorthand implies for the name.

Several comments have to be brought in line. The class comment names vmwareWorkItemExclusion as the version-gated property. It should say that every property whose getter carries AvailableFromVersion takes part, with the exclusion as today's only one. The forceConformance comment says "Below version 3 the exclusion is dropped". It should describe clearing any property whose annotated minimum is above the requested version, keeping the version-2 example. The exclusion getter gets a note that its annotation is now the only place the version is stated. The new members are private or static, so JAXB and Jackson, which look at public getter and setter pairs, do not pick them up. The serialized shape does not change.

Tests should pin down four things. The first is the exact i18n_webapi_0370 arguments for a version-2 body with an exclusion: "[vmwareWorkItemExclusion]" and 2. The second is that version 3 accepts and keeps the exclusion, in both directions. The third is that forceConformance at version 2 nulls only the exclusion and leaves vmwareWorkItemSelection, name and the work item fields alone. The fourth is that a body without an exclusion passes at version 2. A reflective assertion that the table contains exactly one entry, named vmwareWorkItemExclusion with minimum 3, guards against the retention problem described above.

@@ -4,8 +4,9 @@
  * RapFieldInfo attribute and converter for that property. validatePost requires a name when a
  * group is created. verifyConformance rejects input that an older API version cannot carry,
  * whereas forceConformance reshapes an outgoing object for that version by hiding or clearing what
- * it lacks. Both version checks depend on the work item type and subtype and on
- * vmwareWorkItemExclusion, which only versions 3 and above accept.
+ * it lacks. Both version checks depend on the work item type and subtype and on every property
+ * whose getter carries AvailableFromVersion; today that is vmwareWorkItemExclusion, which only
+ * versions 3 and above accept.
  */
 package com.emc.nw.webapi.xml;
 
@@ -25,7 +26,12 @@
 import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @XmlRootElement(name = "protectionGroup", namespace = "urn:com.emc.nw.restapi")
@@ -71,6 +77,60 @@
     private Boolean dynamicAssociation;
     private String ruleId;
 
+    /**
+     * A property whose getter carries AvailableFromVersion, together with the accessors used to
+     * read and clear it.
+     */
+    private static final class VersionedProperty {
+        private final String name;
+        private final int since;
+        private final Method getter;
+        private final Method setter;
+
+        private VersionedProperty(String name, int since, Method getter, Method setter) {
+            this.name = name;
+            this.since = since;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
+    /**
+     * Version-gated properties of this class, sorted by element name so that error messages list
+     * them in a stable order.
+     */
+    private static final List<VersionedProperty> VERSIONED_PROPERTIES = findVersionedProperties();
+
+    private static List<VersionedProperty> findVersionedProperties() {
+        List<VersionedProperty> properties = new ArrayList<>();
+        for (Method getter : XmlProtectionGroup.class.getDeclaredMethods()) {
+            AvailableFromVersion available = getter.getAnnotation(AvailableFromVersion.class);
+            if (available == null || !Modifier.isPublic(getter.getModifiers()) || getter.getParameterCount() != 0
+                    || !getter.getName().startsWith("get")) {
+                continue;
+            }
+
+            String suffix = getter.getName().substring(3);
+            XmlElement element = getter.getAnnotation(XmlElement.class);
+            String name = element != null && !"##default".equals(element.name())
+                    ? element.name()
+                    : Character.toLowerCase(suffix.charAt(0)) + suffix.substring(1);
+
+            if (getter.getReturnType().isPrimitive()) {
+                throw new IllegalStateException("Version-gated property " + name + " must not be primitive");
+            }
+
+            try {
+                Method setter = XmlProtectionGroup.class.getMethod("set" + suffix, getter.getReturnType());
+                properties.add(new VersionedProperty(name, available.value(), getter, setter));
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException("Version-gated property " + name + " has no setter", e);
+            }
+        }
+        properties.sort(Comparator.comparing((VersionedProperty property) -> property.name));
+        return Collections.unmodifiableList(properties);
+    }
+
     @XmlElement(name = "comment")
     @RapFieldInfo(attr = "comment", conv = RapConv.STRING)
     public String getRev1Comment() {
@@ -157,6 +217,9 @@
     }
 
     /**
+     * The AvailableFromVersion annotation is the only place its minimum version is stated; both
+     * conformance checks read it.
+     *
      * @return the vmwareWorkItemExclusion
      */
     @AvailableFromVersion(3)
@@ -283,10 +346,32 @@
     }
 
     /**
+     * Reads a version-gated property through its getter.
+     */
+    private Object readProperty(VersionedProperty property) {
+        try {
+            return property.getter.invoke(this);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            throw new IllegalStateException("Cannot read property " + property.name, e);
+        }
+    }
+
+    /**
+     * Clears a version-gated property through its setter.
+     */
+    private void clearProperty(VersionedProperty property) {
+        try {
+            property.setter.invoke(this, (Object) null);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            throw new IllegalStateException("Cannot clear property " + property.name, e);
+        }
+    }
+
+    /**
      * Adapts an outgoing object to the client's version. At version 1 such a group is reported as
-     * not found by its name rather than returned. Below version 3 the exclusion is dropped. For
-     * example, at version 2 a group with an exclusion comes back with that property null and
-     * everything else unchanged.
+     * not found by its name rather than returned. Every property whose AvailableFromVersion is
+     * above the requested version is cleared. For example, at version 2 a group with an
+     * exclusion comes back with that property null and everything else unchanged.
      */
     @Override
     public void forceConformance(int version) throws NotFoundException {
@@ -294,8 +379,10 @@
             throw NotFoundException.create(name);
         }
 
-        if (version < 3 && vmwareWorkItemExclusion != null) {
-            vmwareWorkItemExclusion = null;
+        for (VersionedProperty property : VERSIONED_PROPERTIES) {
+            if (version < property.since && readProperty(property) != null) {
+                clearProperty(property);
+            }
         }
     }
 
@@ -315,8 +402,10 @@
         // Collect properties that the requested version does not support.
         List<String> propertyNames = new ArrayList<>();
         
-        if (version < 3 && vmwareWorkItemExclusion != null) {
-            propertyNames.add("vmwareWorkItemExclusion");
+        for (VersionedProperty property : VERSIONED_PROPERTIES) {
+            if (version < property.since && readProperty(property) != null) {
+                propertyNames.add(property.name);
+            }
         }
         
         // List.toString formats the message argument, so version 2 with an exclusion reports
